The header of these client event tests promises that every test leaves the shared client state as it found it. In practice that only holds when a test passes. Several tests undo their changes only after some assertions have already run. If one of those assertions fails, a held key, the local player, the graphics setting or a config field stays changed and can break later, unrelated tests. The graphics test also forces fancy graphics back on instead of restoring whatever was set before. The shared state should be restored reliably, pass or fail.

The class header describes how the tests treat state that outlives a single test: the Minecraft instance's player and settings, Keyboard keys, config fields and DimensionManager. It says each test "puts it back, mostly before its final assertion or in a finally block". The word "mostly" is the weak point. A reset placed before a test's final assertion still runs after every earlier assertion in that test. When any of those earlier assertions fails, the method stops, the reset never runs, and the next test starts from whatever the failed one left behind. Only DimensionManager is handled with a real finally block.

The graphics case is the clearest example among the lines I am touching. After its loop, leavesFollowGraphics sets mc.field_71474_y.field_74347_j to true, with the comment "Puts back fancy graphics, which the loop last set to false". That is not restoring anything. It writes a fixed value. Suppose fancy graphics were off before this test. Today the test leaves them on, and any later test that reads the setting sees true. With the change, the value read before the test is written back, so it is false again. If one of the loop's assertions fails partway, today the setting is left at whichever value that iteration had set. The change covers that case too.

The same pattern probably applies to the held keys, the local player set on mc.field_71439_g, ConfigBlock.quark_blue_fire_render and ConfigMaxStack.tab. Each is changed by some test and reset inline, so a failure between the change and the reset leaks it. A held shift or space key is especially bad, because other handlers probably read Keyboard state and would quietly change their output.

One option is to wrap each affected test body in try/finally, as the spawn test already does for DimensionManager. That would re-indent most of several tests and repeat the same restore lines in each of them. It would also still depend on every future test remembering the pattern. I prefer a single @BeforeEach that reads the current values and a single @AfterEach that writes them back and releases the keys. JUnit runs the after-each method whether the test passed or failed, which is exactly the guarantee the header claims. The tests are instance-per-method by default, so fields written in the before-each method belong to the same instance the after-each method reads.

Concretely, the before-each method saves the player, the fancy-graphics flag, the blue-fire render flag and the tab array. The after-each method releases KEY_SPACE and KEY_LSHIFT, the two keys the tests press, and puts the saved values back. I restore the player to its saved value rather than hard-coding null. The tests' own convention is to clear it, so the saved value should normally be null anyway, and restoring it keeps the method honest if something upstream set it. The method names are distinctive, so they will not shadow any lifecycle method ModTest may declare. JUnit runs both the superclass and subclass methods.

I keep the existing inline resets inside the tests where the test depends on them. The blue-fire test, for example, needs the flag false for its second render. Those resets are not checks, and leaving them in keeps the tests readable on their own. The one inline reset I drop is the hard-coded `true` in the graphics test, because it is the wrong value to restore and the after-each method now does the job correctly. No assertion changes or goes away.

The header comment becomes inaccurate in spirit once there is a general safety net, so I extend it. It should say that failing assertions skip the inline resets, and that the class therefore saves and restores the shared values around every test. The two new imports, AfterEach and BeforeEach, come from the JUnit Jupiter API the file already uses for Test.

One edge case: a test could fail before the before-each method finishes, for example if mc itself were null. In that case the after-each method would restore fields that were never set. The mc field is initialised at construction and read by the tests without guards, so that risk already exists elsewhere in the class. What this pins down is that each test starts with keys up, the player, graphics flag and config fields as they were, regardless of how the previous test ended.

@@ -3,8 +3,10 @@
  * post() and asserting what the handlers changed. ModTest loads this package on the client side.
  * The tests share client state that outlives a single test: the Minecraft instance's player and
  * settings, Keyboard keys, config fields and DimensionManager. Each test that changes this state
- * puts it back, mostly before its final assertion or in a finally block, so later tests start from
- * the same values.
+ * puts it back, mostly before its final assertion or in a finally block. Because a failing
+ * assertion skips those lines, the class also saves the player, the graphics setting and the config
+ * fields before every test and restores them, with the Keyboard keys released, after it, so later
+ * tests start from the same values even when an earlier one fails.
  */
 package solribex.njarm.client;
 
@@ -43,6 +45,8 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.event.terraingen.BiomeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import net.minecraftforge.fml.relauncher.Side;
 import org.lwjgl.input.Keyboard;
@@ -67,6 +71,32 @@
      * biome is changed.
      */
     private final BlockPos pos = new BlockPos(0, 70, 0);
+    /** Values read before each test, so that the reset after it can put them back. */
+    private EntityPlayerSP playerBefore;
+    private boolean fancyBefore, quarkBefore;
+    private String[] tabsBefore;
+
+    @BeforeEach
+    public void saveSharedState() {
+        playerBefore = mc.field_71439_g;
+        fancyBefore = mc.field_71474_y.field_74347_j;
+        quarkBefore = ConfigBlock.quark_blue_fire_render;
+        tabsBefore = ConfigMaxStack.tab;
+    }
+
+    /**
+     * Runs even when a test fails part way, which the resets inside the tests do not. Releases the
+     * keys the tests hold down and puts back the shared player, graphics setting and config fields.
+     */
+    @AfterEach
+    public void restoreSharedState() {
+        Keyboard.setKeyDown(Keyboard.KEY_SPACE, false);
+        Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+        mc.field_71439_g = playerBefore;
+        mc.field_71474_y.field_74347_j = fancyBefore;
+        ConfigBlock.quark_blue_fire_render = quarkBefore;
+        ConfigMaxStack.tab = tabsBefore;
+    }
 
     @Test
     public void waterColoursPerBiome() {
@@ -185,8 +215,8 @@
             post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
             assertEquals(!fancy, ModBlocks.soul_leaves.func_149662_c(null));
         }
-        // Puts back fancy graphics, which the loop last set to false.
-        mc.field_71474_y.field_74347_j = true;
+        // The loop last set fancy graphics to false; the reset after each test puts back the value
+        // that was set before this test, rather than forcing it on.
     }
 
     @Test
